Reopening the date or time picker on a field that already holds a value always starts from the current moment. The user has to scroll back to what they picked before, just to correct one part of it. When the field already shows a value in the format these pickers write, the picker should open on that value. An empty field, or one with text that does not parse, should keep starting from now.

Today both branches of `onCreateDialog` do the same thing first: `calendar = Calendar.getInstance()`. They then hand that moment's fields to the picker as its starting value. The `textView` is only written to, in the listener, and never read. The date listener writes the zero-padded month and day joined by "/", with no year. The time listener writes the 0–23 hour unpadded, a colon, and a two-digit minute. So a field filled by an earlier pick holds text like "03/05" or "21:05". Opening the picker again ignores that text. This is the gap: the seed comes from the clock even when the field already says what the user chose.

The fix stays inside each case, right after the calendar is created. Each case reads the text of `textView`, trims it, splits it on its own separator, and overrides the relevant calendar fields when both parts are in range. The two formats differ, and the date case needs a bounds check that depends on the month. A shared helper would have to branch on the id anyway, so inline parsing in each case is clearer. Keeping `calendar` as the seed holder also leaves the public static field meaning what its comment says: the moment used as the picker's starting value. The file's header comment says the pickers are seeded with the current moment, which becomes untrue, so it needs rewording.

Edge cases drive the details. The stored date has no year, so the year stays the current one. `Calendar` is lenient, so I set `DAY_OF_MONTH` to 1 before changing `MONTH`. Otherwise, on the 31st, moving to a 30-day month would silently roll forward. After that I check the shown day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. A day that does not fit, such as "02/29" in a non-leap year, resets the calendar to now instead of rolling into March. A month outside 1–12 leaves the calendar untouched. Time is accepted only for hour 0–23 and minute 0–59, and both are set through `HOUR_OF_DAY` and `MINUTE`. Empty text splits into one part and is skipped. Non-numeric parts throw `NumberFormatException` before any field is set, so catching it and doing nothing keeps the current moment.

With the field showing "03/05", the present code opens the date picker on today's date. The new code opens it on 5 March of the current year. With "21:05" in a time field, the present code starts at the current hour and minute; the new code starts at 21:05. With "13/40", "ab:cd" or an empty field, both behave the same and start from now.

A test should pin these cases. A valid date seeds month and day, and a valid time seeds hour and minute. Out-of-range values fall back to now, and an impossible day for the month also falls back. Seeding must not depend on the day of the month the test runs on. The listeners and the text they write do not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open a date or time picker seeded with the current moment and write the
- * chosen value into the given TextView as text.
+ * Static helpers that open a date or time picker and write the chosen value into the given
+ * TextView as text. The picker starts from the value the TextView already shows when it parses in
+ * the same format, otherwise from the current moment.
  */
 package com.zentetec.wharf.popup;
 
@@ -39,6 +40,25 @@
         switch (id) {
             case DATE_DIALOG:
                 calendar = Calendar.getInstance();
+                // Start from the "MM/dd" already shown in the TextView, keeping the current year.
+                String[] dateParts = textView.getText().toString().trim().split("/");
+                if (dateParts.length == 2) {
+                    try {
+                        int shownMonth = Integer.parseInt(dateParts[0].trim());
+                        int shownDay = Integer.parseInt(dateParts[1].trim());
+                        if (shownMonth >= 1 && shownMonth <= 12) {
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            calendar.set(Calendar.MONTH, shownMonth - 1);
+                            if (shownDay >= 1 && shownDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                calendar.set(Calendar.DAY_OF_MONTH, shownDay);
+                            } else {
+                                calendar = Calendar.getInstance();
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a date written by this picker; keep the current moment.
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -63,6 +83,20 @@
                 break;
             case TIME_DIALOG:
                 calendar = Calendar.getInstance();
+                // Start from the "H:mm" already shown in the TextView.
+                String[] timeParts = textView.getText().toString().trim().split(":");
+                if (timeParts.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(timeParts[0].trim());
+                        int shownMinute = Integer.parseInt(timeParts[1].trim());
+                        if (shownHour >= 0 && shownHour <= 23 && shownMinute >= 0 && shownMinute <= 59) {
+                            calendar.set(Calendar.HOUR_OF_DAY, shownHour);
+                            calendar.set(Calendar.MINUTE, shownMinute);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a time written by this picker; keep the current moment.
+                    }
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int Hour, int minute) {
